The permission confirmation dialog always shows whatever button labels its layout defines. Callers can set the icon, title and message, but they cannot word the confirm and cancel buttons to fit the request, for example "Go to settings" or "Not now". Callers should be able to set either label. When no label or a blank one is given, the layout's own text should stay.

Today the view-creation callback looks up `btn_positive` and `btn_cancle` and attaches click listeners to them. It never touches their text. Only `iv_icon`, `alertdialog_title_text` and `tv_content` are filled from fields: `mIcon`, `mTitle` and `mMsg`, which the public setters store. So the button wording comes only from the `lt_permission_confirm_dialog` layout, whatever that layout puts there. A caller that asks for a permission in a specific way has no means to make the buttons match the message it just set through `setMsg`.

I want to follow the pattern the class already uses. The setters only store a string in a field. The callback reads the fields when the view is created and applies them there. I will add two fields, one for the positive label and one for the cancel label, each with a public setter. In `setViewAction`, right after the message is set, each button gets its text only when the stored label is not blank. I considered passing labels through the constructor, but that would break the one-argument constructor that `PermissionUtil` uses, or force an extra overload. Setters keep all current call sites unchanged.

The fallback differs on purpose from `setTitle` and `setMsg`. Those replace blank input with a fixed default string ("提示", "无内容"). For the buttons, the natural default is the text the layout already provides. So a blank or missing label means "leave the button alone" rather than "write some hard-coded word". This is also why the check sits in the callback and not in the setter. A field that was never set stays null, and `PreCheck.isAnyBlank` treats that the same as an empty string, so the layout text survives. `btn_cancle` is declared as a `TextView`, and `setText` works on it as on the `Button`.

Some edge cases. If `setPositiveText("去设置")` is called before `show()`, the positive button reads "去设置" once the view is built. With the present code, the same button would show only the layout's text, because no such option exists. If `setPositiveText("")` or `setNegativeText(null)` is called, the matching button keeps its layout text under the new code, just as it does today. The labels are read only when the view-creation callback runs, so they have to be set before the dialog creates its view. That is the same rule that already holds for the icon, title and message. The listeners, and the order of dismissing first and notifying second, do not change.

Nothing else in the class needs to change, and the existing setters behave as before. A test should check three things: a non-blank label replaces the button text, a blank or never-set label leaves the layout text untouched, and the confirm and cancel callbacks still fire after dismissal whatever the labels are.

@@ -56,6 +56,13 @@
                 iv_icon.setImageResource(ResUtil.getResId(mContext,"drawable",mIcon));
                 alertdialog_title_text.setText(mTitle);
                 tv_content.setText(mMsg);
+                // Button labels are optional: a blank label keeps the text defined in the layout.
+                if(!PreCheck.isAnyBlank(mPositiveText)) {
+                    btn_positive.setText(mPositiveText);
+                }
+                if(!PreCheck.isAnyBlank(mNegativeText)) {
+                    btn_cancle.setText(mNegativeText);
+                }
 
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +116,21 @@
         this.mMsg = PreCheck.isAnyBlank(mMsg)? "无内容" : mMsg;
     }
 
+    /**
+     * Optional button labels; when null or blank the layout's own button text is kept.
+     * Like the icon, title and message, they are applied when the dialog view is created.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+
+    public void setPositiveText(String positiveText) {
+        this.mPositiveText = positiveText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.mNegativeText = negativeText;
+    }
+
     public void show() {
         if(null != mDialog) {
             // The context is cast to Activity here, so the dialog must be constructed with an
